Reading mode always opens at the "larger" text size and in night mode. `getTextSize` and `getIsNightMode` return fixed answers, so the reading page cannot keep a reader's choice. A reader who switches to a smaller size or to day mode gets the defaults back on the next visit.

The page's script should be able to report a size change (by the same size names it reads) and a night-mode change. The next reading-mode session should then start with those choices. Until a choice has been recorded, the current defaults stay: larger text and night mode on.

Today the activity exposes itself to the page's script as `browser`, and two of its callbacks are hard-wired. `getIsNightMode` returns true unconditionally. `getTextSize` returns `getTextSizeName(3)`, which is "larger". Nothing the page does can change either answer. Whatever display controls the reading page offers therefore last only as long as that page instance does.

The cause is simply that the activity has no place to keep these two values and no callback through which the page could hand them over. The interface is one-way for display settings: the page asks, the activity answers with constants.

I want a small, durable store for exactly these two choices, and a pair of script-callable setters to fill it. `SharedPreferences` is the obvious fit. It survives the activity being recreated and the app restarting. It is reachable from the activity with `getSharedPreferences`, and it needs nothing beyond the platform. I keep it in its own preferences file, named by a constant, so it cannot collide with anything else the app stores, and I use private mode.

For the size, the page already speaks in names: `getTextSize` hands it a name, and `getTextSizeName` gives "smallest" through "largest" or "normal". The natural setter takes the same names back, so the page never has to know the numeric scale. That calls for an inverse of `getTextSizeName`. The simplest correct inverse loops over the sizes 0 to 4 and compares `getTextSizeName(size)` with the name it was given. It returns the first match, or -1 when nothing matches. Because the forward mapping sends 0 to "normal", the inverse sends "normal" back to 0. Values 1 to 4 round-trip to themselves. A null name never equals any of the strings, so it yields -1 without any special case. I deliberately do not write a second switch statement: deriving the inverse from the forward mapping means a later change to the names cannot leave the two out of step.

I store the numeric size rather than the name. The stored value then stays meaningful even if the display names change, and `getTextSize` keeps going through `getTextSizeName` exactly as before. Reading back uses `getInt` with a default of 3. With nothing stored, the page still receives "larger", just as now. If a stored value ever fell outside 1 to 4, the existing default branch of `getTextSizeName` would answer "normal". Through the setter that happens only for 0, which the inverse produces from "normal" and which reads back as "normal".

Night mode is a plain boolean, stored with `putBoolean` and read with `getBoolean` and a default of true. A reader who never touches the setting sees no difference at all. The default-preserving reads matter most here, because the task is explicitly not to change first-run behaviour.

Threading deserves a thought, because these callbacks run off the UI thread. The existing `pageUp` comment says so, and that is why it and `pageDown` post their scrolling to the view. Preferences are different from view work. Reading and editing `SharedPreferences` from a background thread is safe, and `apply()` queues the disk write without blocking the caller. So the setters can do their work directly rather than posting a runnable. I put the lookup behind one private helper so both getters and both setters use the same file name and mode.

An unknown size name should not silently reset the reader to something else. So the setter returns early on -1 and leaves the stored size untouched. It logs the ignored name through `Logger.log`, in the same form `queryNextPage` already uses, so a mismatch between page and activity is traceable. The night-mode setter has no invalid input, since a JavaScript boolean arrives as true or false.

An alternative the code suggests is to use `updateCurrentReadPage`, which is empty, as a general "page state" channel, or to have the activity push settings into the page with `evaluateJavascript` the way `showNewChapters` pushes chapters. I reject both. The first would overload a callback whose name says it is about reading position. The second would make the activity responsible for re-rendering, which the page already does when the user changes a setting. The setters only record; the page applies the change itself, as it presumably already does. The page script still has to start calling `setTextSize` and `setNightMode`; that is a change to the asset page rather than to this activity.

Worked examples. Today, a fresh install or a reader who changed to "smaller" both get "larger" from `getTextSize` and true from `getIsNightMode`. Afterwards, a fresh install still gets "larger" and true, because nothing is stored. If the page calls `setTextSize("smaller")`, the inverse finds size 2 and stores it, and the next `getTextSize` returns `getTextSizeName(2)`, "smaller". If it calls `setTextSize("normal")`, size 0 is stored and read back as "normal". If it calls `setTextSize("huge")`, the inverse returns -1, a log line notes the ignored name, and a later `getTextSize` still returns whatever was stored before. A call to `setNightMode(false)` makes the next `getIsNightMode` return false.

Besides the new members and the import for `SharedPreferences`, two comments would become false: "Always answers true." on `getIsNightMode` and "Always reports size 3…" on `getTextSize`. Both get rewritten to describe the stored value and its default. The chapter flow, `shownChapters`, the event handling and the scroll callbacks are untouched. The existing interface names the page relies on keep their signatures.

A test should pin down the round trip of every name through `getTextSizeIndex` and `getTextSizeName`, including "normal" giving 0, and -1 for null and for an unknown name. On a device or Robolectric-style test, it should check four things: with empty preferences the getters return "larger" and true; after each setter the getters reflect the new value; after an unknown size name the stored size is unchanged; and a freshly created activity reads back what an earlier one stored.

@@ -8,6 +8,7 @@
  */
 package com.campus.browser.readmode;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -49,6 +50,14 @@
     WebView webView;
     /** How many chapters of the reading page the page shows. */
     private int shownChapters = 0;
+    /** Preferences file that keeps the reader's display choices between visits. */
+    private static final String READ_MODE_PREFS = "read_mode_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    /** Used until the page stores a size; getTextSizeName maps it to larger. */
+    private static final int DEFAULT_TEXT_SIZE = 3;
+    /** Used until the page stores a choice. */
+    private static final boolean DEFAULT_NIGHT_MODE = true;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +171,19 @@
             case 4: return "largest";
             default: return "normal";
         }
+    }
+
+    /**
+     * The inverse of getTextSizeName: gives the size from 0 to 4 whose name is sizeName, with
+     * normal giving 0, or -1 when sizeName is null or names no size.
+     */
+    private static int getTextSizeIndex(String sizeName) {
+        for (int size = 0; size <= 4; size++) {
+            if (getTextSizeName(size).equals(sizeName)) {
+                return size;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,8 +231,8 @@
     //是否是夜间模式
     @JavascriptInterface
     public boolean getIsNightMode() {
-        // Always answers true.
-        return true;
+        // Answers true until the page stores another choice through setNightMode.
+        return getReadModePreferences().getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     @JavascriptInterface
@@ -220,8 +242,8 @@
 
     @JavascriptInterface
     public String getTextSize() {
-        // Always reports size 3, which getTextSizeName maps to larger.
-        return getTextSizeName(3);
+        // Reports the size stored through setTextSize, or size 3 (larger) until one is stored.
+        return getTextSizeName(getReadModePreferences().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
     }
 
     @JavascriptInterface
@@ -252,4 +274,32 @@
     public void updateCurrentReadPage(String chapter) {
 
     }
+
+    /**
+     * Stores the size the page switched to, by one of the names getTextSize reports, so the next
+     * visit starts with it. Unknown names are ignored and leave the stored size as it is.
+     */
+    @JavascriptInterface
+    public void setTextSize(String sizeName) {
+        int size = getTextSizeIndex(sizeName);
+        if (size < 0) {
+            Logger.log("setTextSize ignored unknown size " + sizeName, new Object[0]);
+            return;
+        }
+        getReadModePreferences().edit().putInt(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /** Stores whether the page shows night mode, so the next visit starts the same way. */
+    @JavascriptInterface
+    public void setNightMode(boolean nightMode) {
+        getReadModePreferences().edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
+    }
+
+    /**
+     * The preferences are read and written from script callbacks, off the UI thread;
+     * SharedPreferences is safe to use there and apply() writes to disk in the background.
+     */
+    private SharedPreferences getReadModePreferences() {
+        return getSharedPreferences(READ_MODE_PREFS, MODE_PRIVATE);
+    }
 }
